Renaming a file or creating a folder is resent on the same fixed retry schedule as every other request. If the server makes the change but its reply gets lost, the request goes out again for work already done, and the caller may end up with a misleading error. Code holding a file system object should be able to choose, for that object only, the pauses used when retrying renames and folder creations, including no retries at all, and to read the pauses in force. Negative pauses should be refused. Anyone who sets nothing keeps today's behaviour, and other requests are unaffected.

The retry schedule lives in one static array, retryPauses, with the values 10, 100, 100, 100 and 300. Its own comment says that it is shared by every instance, and the class comment says that both helpers retry a failing call after those pauses. So there is one answer to the question of how often to resend, and it applies to a harmless question and to a request that alters the server's disk alike. Nothing lets a caller say otherwise for one object.

That matters most for renameFile and the two createFolder methods. Each builds a message, hands it to doTransaction and decodes the reply into a GFile. These are changes that also need an answer, so a failure has two possible meanings: the request never arrived, or it arrived, was carried out, and the reply went missing. doTransaction sees only an exception and treats both the same way.

Take a rename of /docs/a.txt to b.txt where the server does the work and the reply is lost. Under the present lines retry is 0, the test 0 >= 5 is false, the console line says it will retry in 10, and the same message goes out again. It names /docs/a.txt, which is no longer there. What the server answers is outside this class and still has to be checked, but it is probably an error or an unhelpful reply, although the rename itself worked.

If the following attempts fail as well, the loop goes on until the sixth failure, after 610 ms of pauses, and throws an FSException around the last cause. That last cause probably describes the missing source file and not the lost reply. A caller that reads it learns the less useful half of the story, and has no means of asking for a single clean attempt after which it could list the folder and decide for itself.

I want the choice to belong to the object. The synchronisation entry points accept any AbstractTechFS, and TechClient builds its own TechClientFS, so the natural place for the setting is an instance method on the base class. Changing the static array would be the cheapest route, but it would alter every instance in the process and every kind of request along with it, including the one-way sends that share it.

I also consider simply never retrying these three operations. That would be a stricter rule, but it turns a brief connection failure, which the present schedule often rides out, into an immediate error for callers that rely on it today. The retry is a reasonable default when the request did not arrive. So the default stays, and a caller that prefers one attempt, or a few widely spaced ones, says so.

Another idea is to retry only when the exception proves that the request never left. The transport is supplied by subclasses, and the helper catches whatever they throw, so this class has no dependable way to tell the cases apart. Guessing from exception types here would look precise and probably be wrong for some transport. A plain list of pauses is in the terms the class already uses, and its meaning is easy to state.

For the structure, I give doTransaction a second form that takes the pauses as an argument and keep the one-argument form passing retryPauses. The loop then compares with pauses.length and reads pauses[retry++], and nothing else in it has to change. The three changing operations share a small private method, doChange, which picks the instance's pauses and decodes the reply, because all three end with exactly the same decoding step anyway.

With the setting at an empty array, the lost reply above plays out differently. The first failure reaches the test with retry at 0 and pauses.length at 0, 0 >= 0 is true, and the FSException wrapping the original transport failure is thrown at once, with no pause and no console line. With the single pause 50, one retry follows after 50 ms, and a second failure throws because 1 >= 1 is true.

Null means following the shared schedule, which is also the initial state. I prefer that to copying retryPauses into each object at construction, since a copy would stop following the static field if something in the package assigns it. The reading method returns the pauses actually in force, whether the object's own or the shared ones, and always as a copy, so that nobody can rewrite the shared array through it by accident.

Negative values need a decision. Thread.sleep rejects a negative argument with an exception, and the catch around it swallows every Exception, so a pause of -1 would quietly become an immediate resend. For a setting meant to make resending more careful that is a poor surprise, so the setter throws IllegalArgumentException and leaves the previous setting as it was. Zero is legitimate and means resending without waiting.

The setter may be called from a different thread than the one running a rename, so the field is volatile and holds a private clone that is never modified afterwards. The check runs on the clone, so a caller altering its array meanwhile cannot slip a negative value through. A call in progress keeps the pauses it started with. For ordinary transactions the shared array is likewise picked up when the call begins, where the loop used to read the static field at each failure; that differs only if the field is reassigned in the middle of a call.

Two things I leave alone on purpose. An interrupt during the pause is still swallowed, which deserves thought if somebody configures very long pauses, but changing it would affect every request. The message types and their arguments also stay as they are, so the server sees nothing new except possibly fewer repeats. The class comment and the comment on retryPauses do need correcting, as both would otherwise claim that the shared schedule governs everything.

A test can use a subclass whose transport counts its calls and always throws. It should pin down six attempts for a rename with nothing set, one attempt with an empty array, and two with a single pause, each time with the last failure as the cause. It should run both createFolder forms too, and confirm that listDir still makes six attempts after the setting is changed. The remaining cases are a second instance staying unaffected, null restoring the default, a negative value being refused with the old setting kept, and later writes to the passed or returned array having no effect.

@@ -5,7 +5,9 @@
  * toMessage(this). Operations that return nothing go one-way through doSend, and the others wait
  * for a reply through doTransaction, then read it field by field or element by element. Both
  * helpers retry a failing call after the pauses in retryPauses and then give up with an
- * FSException that wraps the last cause.
+ * FSException that wraps the last cause. Renaming a file and creating a folder go through
+ * doChange, which uses the pauses given to setChangeRetryPauses instead, if there are any: when
+ * only the reply to such a request is lost, a retry asks for a change that is already made.
  */
 package com.syrorio.shelp.mdupload.fs;
 
@@ -65,10 +67,27 @@
 	}
 	
 	/**
-	 * Same retry schedule as doSend, returning the reply from the first attempt that does not
-	 * throw, even if that reply is null.
+	 * Same retry schedule as doSend.
 	 */
 	private Message doTransaction(Message m) throws FSException{
+		return doTransaction(m, retryPauses);
+	}
+	
+	/**
+	 * Transaction for a request that changes the server's files and is answered with the
+	 * resulting GFile. It is retried after this instance's own pauses, if it has any.
+	 */
+	private GFile doChange(Message m) throws IOException {
+		Message ok = doTransaction(m, getChangeRetryPauses());
+		
+		return GFile.fromMessage(ok.getNextMessage());
+	}
+	
+	/**
+	 * Retries a failing call after each of the given pauses in turn, returning the reply from the
+	 * first attempt that does not throw, even if that reply is null.
+	 */
+	private Message doTransaction(Message m, long pauses[]) throws FSException{
 		Message ok = null;
 		FSException fse = null;
 		int retry = 0;
@@ -83,9 +102,11 @@
 			}
 			
 			if (fse != null){
-				if (retry >= retryPauses.length) throw fse;
+				// As many retries as there are pauses follow the first attempt, so an empty array
+				// throws on the first failure.
+				if (retry >= pauses.length) throw fse;
 				
-				long sleep = retryPauses[retry++];
+				long sleep = pauses[retry++];
 				System.out.println("[TechFS] Error issuing "+m.getType()+", will retry in "+sleep);
 				try{Thread.sleep(sleep);}catch(Exception x){}
 			}
@@ -97,9 +118,54 @@
 	
 	/**
 	 * Pause in ms before each retry, indexed by the retry count; its length sets how many retries
-	 * are made, and it is shared by every instance.
+	 * are made, and it is shared by every instance. Renames and folder creations follow it only
+	 * while changeRetryPauses is null.
 	 */
 	static long retryPauses[] = new long[]{10, 100, 100, 100, 300};
+	
+	/**
+	 * This instance's own pauses for doChange, or null to follow retryPauses. The stored array is
+	 * never modified, only replaced.
+	 */
+	private volatile long changeRetryPauses[] = null;
+	
+	/**
+	 * Sets the pauses in ms before each retry of a rename or folder creation on this instance;
+	 * the number of pauses is the number of retries. All other operations keep the shared
+	 * schedule.
+	 * 
+	 * An empty array means a single attempt, for callers that would rather look at the server's
+	 * files after a failure than have the change requested twice. Null goes back to the shared
+	 * schedule, which is also the initial state. A call that is already running keeps the pauses
+	 * it started with.
+	 * 
+	 * @throws IllegalArgumentException if a pause is negative; the previous setting then stays
+	 */
+	public void setChangeRetryPauses(long pauses[]) {
+		if (pauses == null) {
+			changeRetryPauses = null;
+			return;
+		}
+		
+		long own[] = pauses.clone();
+		for (long pause : own){
+			// Thread.sleep rejects a negative pause, but the retry loop swallows that and would
+			// resend at once.
+			if (pause < 0) throw new IllegalArgumentException("Negative retry pause: "+pause);
+		}
+		changeRetryPauses = own;
+	}
+	
+	/**
+	 * The pauses in ms now in force for renames and folder creations, whether set on this
+	 * instance or shared. The result is a copy, so writing to it changes no schedule.
+	 */
+	public long[] getChangeRetryPauses() {
+		long own[] = changeRetryPauses;
+		if (own == null) own = retryPauses;
+		return own.clone();
+	}
+	
 	public byte[] readFileChunk(GFile path, long start, int len)
 			throws IOException {
 		
@@ -140,15 +206,17 @@
 		doSend(m);
 	}
 
+	/**
+	 * If the server renames the file but its reply is lost, a retry names a path that is already
+	 * gone; setChangeRetryPauses controls whether and when retries happen.
+	 */
 	public GFile renameFile(GFile path, String newname) throws IOException {
 
 		Message m = new Message(1589723160);
 		m.append(path.toMessage(this));
 		m.append(newname);
 		
-		Message ok = doTransaction(m);
-		
-		return GFile.fromMessage(ok.getNextMessage());
+		return doChange(m);
 	}
 
 	public GFile[] listDir(GFile path) throws IOException {
@@ -204,23 +272,25 @@
 		return tmp;
 	}
 
+	/**
+	 * Retried as set by setChangeRetryPauses, since the folder may exist after a failed attempt.
+	 */
 	public GFile createFolder(GFile path) throws IOException {
 		Message m = new Message(1589723169);
 		m.append(path.toMessage(this));
 		
-		Message ok = doTransaction(m);
-		
-		return GFile.fromMessage(ok.getNextMessage());
-	}
-
+		return doChange(m);
+	}
+
+	/**
+	 * Retried as set by setChangeRetryPauses, since the folder may exist after a failed attempt.
+	 */
 	public GFile createFolder(GFile path, String newname) throws IOException {
 		Message m = new Message(1589723170);
 		m.append(path.toMessage(this));
 		m.append(newname);
 		
-		Message ok = doTransaction(m);
-		
-		return GFile.fromMessage(ok.getNextMessage());
+		return doChange(m);
 		
 	}
 
